Level detection mishandles two situations. When none of the scored levels reaches a usable score in two scored calls in a row, the detector drops a level it had already settled on, reports -1333333337, and then accepts the next winner without the usual two-call confirmation. Also, the scorers are not told the settled level on the call right after the first one is adopted. A known level should survive calls that nobody wins, such calls should still interrupt a run of wins, and the scorers should receive the settled level from the very next scored call.

The detector is meant to be sluggish on purpose: requiredStreak is 2, so a new candidate has to win two consecutive calls before it replaces stableLevel. The number -1333333337 has a different role. It marks an unknown level, and both stableLevel and lastCandidate start out with it. The trouble is that bestLevel() uses the same number to say that nothing won, which happens for an empty map or when all scores are at or below -1000, and the code after scoring treats that answer like any other candidate.

Take stableLevel 3 and two successive calls in which the only sum is -1200 for level 3. On the first, the candidate is -1333333337, which differs from lastCandidate, so sameCandidateCount becomes 1 and 3 is returned. On the second, the candidate matches lastCandidate, the counter reaches 2, and stableLevel itself becomes -1333333337. The absence of a winner has won the streak, and the caller loses a level that no other level has beaten.

It gets worse on the following call. With stableLevel back at the marker, the branch for "nothing stable yet" applies again, so if level 4 comes out on top once, it is adopted immediately. A move from 3 to 4 that should take two wins takes one, simply because two weak calls came in between. That defeats the damping exactly when the signal is poor and damping is most useful.

The second fault sits in the same block. The adoption branch returns before the assignment to previousLevel at the bottom. If the first call settles on level 2, the second call still hands null to every scorer, and only the third sees 2. After the reset described above the effect is stranger: previousLevel keeps -1333333337 through the adoption of 4, so the scorers are given the marker as if it were a real floor. What each scorer does with it still has to be checked, but a scorer that favours the previous level probably cannot do anything sensible with that number.

Both faults come from keeping two pieces of state that should agree. previousLevel is only ever a copy of stableLevel, taken at the end of one path and forgotten on another. I could add the missing assignment to the adoption branch, and that would repair the second call. But the copy would remain something each future return path has to remember, so I prefer to drop the field and derive the value from stableLevel just before the scorers run. The marker translates to null there, which is what the scorers already receive before any level exists.

For the unknown candidate the natural place is the state update, not bestLevel(). That method is public and its comment documents the marker as its result for the no-winner case, so I keep that contract and only spell out how it has to be read. Returning the stable level from there instead would blur the line between what the scores say and what the detector has decided, and it would let a settled level collect a win it did not earn.

I move the decision into a small private method, updateStableLevel, which takes the candidate and only changes state. detectFromScans then has a single exit that returns stableLevel, whichever branch ran. For the adoption case that gives the same number as today, since stableLevel has just been set to the candidate. If no level has ever won and the candidate is the marker, stableLevel is still the marker and the caller gets -1333333337, again as today.

One choice needs care: whether a call without a winner should pause a streak or end it. Today, with stableLevel 0 and the candidates 1, none, 1, the middle call overwrites lastCandidate and the last one starts again at a count of 1, so 0 stays. The comment on requiredStreak speaks of consecutive calls, and I keep that meaning. The new branch therefore sets lastCandidate to the marker and sameCandidateCount to 0. The next real candidate always differs from the marker, so it begins a fresh count of 1 and needs one more win.

Running the earlier example through the new logic, stableLevel 3 followed by two calls with only -1200 gives 3 and 3. A single win for level 4 then also returns 3, and a second consecutive win returns 4. For the other example, the first call adopts 2 and returns it, and the second call passes 2 to the scorers where it passes null now. From the third call on, such an ordinary sequence hands over the same values as before.

Callers will notice two things. PositionCalculator takes its level from detect, and after repeated calls without a winner it will now get the last settled level where it got the unknown marker before. The second scored call may also come out differently, because the scorers know the adopted level by then. Both are the point of the change. The signatures of the public methods stay as they are, and no new exception can arise from the added branches.

The comments have to follow. The file header says the first scored call adopts its candidate at once, and the constructor says the first scored call replaces the sentinel; neither holds if that call has no winner. I reword both, and I note in the class description that a call nobody wins does not displace a known level. I keep the literal marker instead of giving it a name, since the surrounding lines write it out everywhere and a rename would spread beyond this problem.

Tests should pin down the sequences rather than single calls: a settled level followed by two calls without a winner, a different winner directly after those, and a win, a gap and another win for the same challenger. One more should record the previous level the scorers receive on the first and second call, expecting null and then the adopted level. The scorers are probably created inside the detector, so such a test may need real scan data that drives the sums or some means of substituting them.

@@ -2,8 +2,10 @@
  * Estimates the current level from a batch of beacon scans. Scans are grouped per level, strongest
  * first, each of five scorers returns scores per level, and the summed scores pick a candidate.
  * The stable level only moves to a candidate once it has won two calls in a row, while the first
- * scored call adopts its candidate at once. On later calls the stable level is passed back to the
- * scorers as previousLevel, and the top three sums are posted to the debug visualizer.
+ * call that finds a winner adopts it at once. A call without a winner leaves the stable level
+ * alone but ends a running streak. As soon as there is a stable level, every following scored call
+ * passes it to the scorers as the previous level. The top three sums are posted to the debug
+ * visualizer.
  */
 package com.brinovo.android.backspin.position.calculation.level.detection;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sums the scores of several scorers per level and only switches the level once the same
- * candidate has won often enough. -1333333337 marks an unknown level.
+ * candidate has won often enough. -1333333337 marks an unknown level; a call in which no level wins
+ * never replaces a known level with it.
  */
 public final class LevelDetector {
   private final List<LevelMetric> scorers;
@@ -55,8 +58,6 @@
   private final int requiredStreak;
 
   private Map<Integer, Double> levelScores;
-
-  private Integer previousLevel;
 
   private final Function0<Unit> altitudeCallback;
 
@@ -75,7 +76,8 @@
     this.scorers = CollectionsKt.listOf(new LevelMetric[]{this.beaconCountScorer, this.rssiTrendScorer, this.floorHistoryScorer, this.proximityScorer, this.altitudeScorer});
     // A candidate must win this many consecutive calls before it replaces the stable level.
     this.requiredStreak = 2;
-    // Sentinel meaning no level yet; the first scored call replaces it.
+    // Sentinel meaning no level yet; the first call with a winner replaces it. After that the stable
+    // level never returns to the sentinel.
     this.stableLevel = -1333333337;
     this.lastCandidate = -1333333337;
   }
@@ -112,7 +114,8 @@
   public final int bestLevel() {
     int best = -1333333337;
     // Strict comparison keeps the first level in insertion order on ties; an empty map, or scores
-    // all at or below -1000, yields the sentinel.
+    // all at or below -1000, yields the sentinel. That result means that no level won and must not be
+    // treated as a level of its own.
     double bestScore = -1000.0D;
     for (Map.Entry<Integer, Double> entry : this.levelScores.entrySet()) {
       int level = entry.getKey().intValue();
@@ -147,8 +150,11 @@
       levelScans.add(scan);
     }
 
+    // Read from the stable level on every call, so the scorers know an adopted level from the very
+    // next call on.
+    Integer previousLevel = this.knownStableLevel();
     for (LevelMetric scorer : this.scorers) {
-      Map<?, ?> scores = scorer.score(parameters, this.previousLevel, scansByLevel);
+      Map<?, ?> scores = scorer.score(parameters, previousLevel, scansByLevel);
       for (Map.Entry<?, ?> entry : scores.entrySet()) {
         int level = ((Number) entry.getKey()).intValue();
         double score = ((Number) entry.getValue()).doubleValue();
@@ -162,12 +168,27 @@
 
     Logger.Position.d("level scores: " + this.levelScores);
     this.logLevelScores();
-    int candidate = this.bestLevel();
+    this.updateStableLevel(this.bestLevel());
+    return this.stableLevel;
+  }
+
+  /**
+   * Applies the winner of one scored call to the stable level. The sentinel as candidate means that
+   * no level won: it ends a running streak but cannot build one itself.
+   */
+  private final void updateStableLevel(int candidate) {
+    // Example with stable level 0: two calls without a winner keep 0, and so does 1, none, 1, as the
+    // two wins are not consecutive.
+    if (candidate == -1333333337) {
+      this.lastCandidate = -1333333337;
+      this.sameCandidateCount = 0;
+      return;
+    }
     // Nothing stable yet: adopt the candidate at once without a streak.
     if (this.stableLevel == -1333333337) {
       this.stableLevel = candidate;
       this.lastCandidate = candidate;
-      return candidate;
+      return;
     }
     // Example with stable level 0: candidates 1, 1 switch to 1 on the second call, while 1, 2, 1
     // never reach a streak of 2 and 0 stays.
@@ -177,8 +198,13 @@
     } else if (++this.sameCandidateCount >= this.requiredStreak) {
       this.stableLevel = candidate;
     }
-
-    this.previousLevel = this.stableLevel;
-    return this.stableLevel;
+  }
+
+  /**
+   * Returns the stable level, or null as long as no level has won yet, so that the scorers never
+   * see the sentinel.
+   */
+  private final Integer knownStableLevel() {
+    return this.stableLevel != -1333333337 ? Integer.valueOf(this.stableLevel) : null;
   }
 }
